The client picked in the booking form's search box is not always the client that ends up selected. Tapping a suggestion while the list is narrowing can select someone else, and a client missing from the main client list silently turns into its first entry. Closing the search box without picking can also undo a choice made in the spinner. An appointment can then go to the wrong person without any warning. The tapped client should always be the selected one, even if the main list lacks it, is still loading or fails to load. Closing the search should change nothing.

The form has two ways to choose a client: the spinner filled from the full client list, and a search box whose suggestions come from the server. Both are meant to end in one place, the spinner's selected position, since clientesid and clientesDescripcion are read by that position. So what I need to guarantee is simple: after a tap on a suggestion, the spinner must stand on that client, and nothing else may move it. The present code breaks this in several separate ways.

The first is in the item click handler, which reads client_array.get(position). That assumes the row on screen has the same index as the server's reply. But the box is an AutoCompleteTextView over an ArrayAdapter, and that adapter filters its rows as the user types, keeping aliases that start with the text or contain a word that does. Between a keystroke and the next reply, the visible rows can be a subset of the last reply, while client_array still holds all of it.

A concrete case: a reply brings Ana with id 7, Juan with id 12 and Andrea with id 15, in that order. The user goes on typing until the text is "and", and the filter leaves only Andrea, now at position 0. Tapping her reads client_array.get(0), which is 7, so the spinner moves to Ana. With the id carried by the suggestion itself, adaptadorClientes.getItem(0) returns the Andrea entry with id 15, because getItem answers for the filtered rows.

The second problem is the fallback in the same handler. ZPosition starts at 0 and only changes if the id is found in clientesid. The later comparison with -1 can therefore never fail, and an unknown id selects index 0. With clientesid holding 7 and 12, picking client 15 selects client 7. The search and the main list are separate requests to the server, so a client registered after the form opened could plausibly appear in one and not in the other.

The third problem is the close button. It looks up guardarIDclient, the last client picked by search, and moves the spinner there. Suppose 12 was picked by search and sits at index 1, and the user then changes the spinner by hand to 7 at index 0. Opening the search and closing it again puts the spinner back on 12. The user only closed a box, yet the client changed. The intent was to restore the selection, but hiding a spinner does not lose it, so there is nothing to restore.

For the close button the right answer is therefore to do less. It swaps the visible areas and clears the text, and the spinner stays where it is. Once that is so, guardarIDclient and position44 have no remaining purpose: the click handler acts on the tapped entry at once, and the spinner itself remembers the result. I drop both fields instead of keeping them in step with the spinner, since a second memory of the selection is exactly what goes stale here.

For the suggestions I considered keeping an adapter of plain strings and looking the alias up in client_nombres. That fails when two clients share an alias, because the lookup can only ever return the first. A small class, ClienteEncontrado, with an id and an alias avoids the question. Its toString returns the alias, which is what ArrayAdapter uses to draw and to filter, so the dropdown looks and narrows as it does today. The parallel lists client_array and client_nombres then go away, and adaptadorClientes changes its element type.

For an unknown client I see two options: refuse the pick with a message, or add the client to the spinner. Refusing would be safe but unhelpful, since the server has just confirmed that the client exists and has supplied both its id and alias. So seleccionarCliente appends the pair to clientesid and clientesDescripcion, refreshes the spinner and selects the new last position. In the example with 7 and 12, picking 15 now lands on index 2. Picking it again finds it at index 2 and adds nothing. Appending also leaves the existing clients at their positions.

That leads to the loading of the main list, which now has to cope with lists that are not empty. The search box does not wait for that reply, so a user can pick someone first. Today setSelection then acts on a spinner with no items, and the later setAdapter starts at the first client, so the pick is lost. Once picks are added to the lists, simply appending the reply would also duplicate the picked client.

So the reply is read into local lists first. Then I note the currently selected pair, replace the contents of both shared lists, show them, and select the noted client again through the same method. If 15 was picked early and the reply brings 7, 12 and 15, the spinner ends on index 2 with no duplicate. If the reply lacks 15, it is appended and still selected. When nothing was picked there is no selected pair, and the spinner opens on its first client as it does now.

Reading into local lists matters for the failure case as well. At present a reply whose third client lacks "Alias" has already put two full pairs and a stray third id into the shared lists when the exception arrives, and the spinner gets no adapter. A later search pick could then find its id among those leftovers and select a position in a spinner that shows nothing. With the local lists, a malformed reply leaves the shared ones as they were, and a pick after the failure builds the adapter normally.

Both failure paths currently call cliente.setAdapter(null). That would wipe a client picked while the request was still running, so I keep the call only when clientesDescripcion is empty. With nothing picked, the outcome is the same as today: a spinner without items, and Save stopping at its position check. With a client picked, the booking can go ahead even though the full list never arrived, which seems a fair gain for someone on a poor connection. The comments that describe these paths have to change with them.

I leave the timing of the search requests alone. Each reply still replaces the adapter, so the last one to arrive still decides what is offered. That may show suggestions for slightly older text, but it can no longer select the wrong client, because every row carries its own id. The addresses, parameter names and reply keys stay as they are, so the server sees no difference in how clients are requested. What users can notice is an extra entry at the end of the spinner after picking a client that the list lacks.

Tests should pin the selected id, not only the position. The cases worth covering are a tap on a filtered list, a pick absent from the main list, the same pick made twice, a pick before the list reply both with and without that client in it, and a pick followed by a failed or malformed reply. One more should change the spinner by hand after a search pick, open and close the search box, and expect the selection to stay put. Two suggestions with the same alias but different ids are a good check that the alias is never used as the key.

@@ -79,7 +79,7 @@
     Button btnhome,buscar,eliminar;
     Button guardar,cancelar;
     static Spinner cliente;
-    ArrayAdapter<String> adaptadorClientes;
+    ArrayAdapter<ClienteEncontrado> adaptadorClientes;
     /**
      * Snapshot of the form made by datosServicio; the save request's getParams reads these fields
      * when Volley builds the body.
@@ -92,18 +92,10 @@
      */
     int switchservicio=0;
     String clienteIDSeleccionado,NombreCliente;
-    /**
-     * guardarIDclient and position44 hold the server id of the last client picked from the search
-     * list; the close button of the search box uses them to restore the spinner.
-     */
-    private String guardarIDclient;
-    private String position44;
     boolean seleccionDesdeSpinner = true;
     RequestQueue request;
     String respuesta;
     private ArrayList<String> clientesDescripcion = new ArrayList<>();
-    private ArrayList<String> client_array = new ArrayList<>();
-    private ArrayList<String> client_nombres = new ArrayList<>();
     ArrayList<ModeloAgenda> modeloagenda= new ArrayList<>();
     @Nullable
     @Override
@@ -216,25 +208,7 @@
             @Override
             public void onClick(View view) {
                 llbuscadorclientes.setVisibility(view.GONE);apartado.setVisibility(view.VISIBLE);cliente.setVisibility(view.VISIBLE);
-                // getSelectedItemPosition returns -1 when the spinner has no items; the check
-                // below turns that into a selection of index 0.
-                int ZPosition = cliente.getSelectedItemPosition();
-                // Restores the spinner to the last chosen client. If guardarIDclient is not found,
-                // ZPosition keeps the current spinner selection.
-                for (int i = 0; i < clientesid.size(); i++) {
-                    if (clientesid.get(i).equals(guardarIDclient)) {
-                        ZPosition = i;
-                        break;
-                    }
-                }
-                // If guardarIDclient was found, ZPosition is its index in clientesid. Otherwise it
-                // is the previous selection, or -1 on an empty spinner, which falls back to 0.
-                if (ZPosition != -1) {
-                    cliente.setSelection(ZPosition);
-                } else {
-                    cliente.setSelection(0);
-                }
-                guardarIDclient = position44;
+                // The spinner kept its selection while hidden, so it is not touched here.
                 // Clearing the box fires afterTextChanged with length 0, which sends no search
                 // request.
                 client.setText("");
@@ -262,25 +236,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 seleccionDesdeSpinner = false;
-                // position indexes client_array, which the search response fills at the same
-                // indexes as client_nombres shown in the list.
-                position44 = client_array.get(position);
-                guardarIDclient = position44;
-                // ZPosition starts at 0, so an id missing from clientesid selects the first
-                // spinner entry.
-                int ZPosition = 0;
-                for (int i = 0; i < clientesid.size(); i++) {
-                    if (clientesid.get(i).equals(position44)) {
-                        ZPosition = i;
-                        break;
-                    }
-                }
-                if (ZPosition != -1) {
-                    cliente.setSelection(ZPosition);
-                } else {
-                    cliente.setSelection(0);
-                }
-                guardarIDclient = position44;
+                // The search box filters its rows while the user types, so position counts only
+                // the visible ones; the adapter resolves it to the client that was tapped.
+                ClienteEncontrado elegido = adaptadorClientes.getItem(position);
+                seleccionarCliente(elegido.id, elegido.alias);
                 llbuscadorclientes.setVisibility(view.GONE);apartado.setVisibility(view.VISIBLE);cliente.setVisibility(view.VISIBLE);
                 client.setText("");
             }
@@ -365,22 +324,63 @@
         servicio.setText(""); domicilio.setText(""); delegacion.setText(""); cp.setText(""); contacto.setText("");
     }
     /**
-     * Searches for clients matching busca. Each response replaces the suggestion lists and the
-     * adapter, so the last response to arrive wins.
+     * One suggestion of the search box. It carries its own id because a row's position changes
+     * when the box filters its list.
+     */
+    private static class ClienteEncontrado {
+        final String id;
+        final String alias;
+
+        ClienteEncontrado(String id, String alias) {
+            this.id = id;
+            this.alias = alias;
+        }
+
+        // ArrayAdapter uses this text both to draw the row and to filter it.
+        @NonNull
+        @Override
+        public String toString() {
+            return alias;
+        }
+    }
+    /**
+     * Moves the spinner to the client with this id. A client that the spinner does not hold yet is
+     * first added at the end, so the selection never falls on a different client.
+     */
+    private void seleccionarCliente(String id, String alias) {
+        int posicion = clientesid.indexOf(id);
+        if (posicion == -1) {
+            clientesid.add(id);
+            clientesDescripcion.add(alias);
+            mostrarClientes();
+            posicion = clientesid.size() - 1;
+        }
+        cliente.setSelection(posicion);
+    }
+    /**
+     * Gives the spinner a new adapter, which also moves it to its first client. The adapter wraps
+     * clientesDescripcion itself, so spinner positions stay aligned with clientesid.
+     */
+    private void mostrarClientes() {
+        adaptadorSpinnerC = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_datos, clientesDescripcion);
+        cliente.setAdapter(adaptadorSpinnerC);
+    }
+    /**
+     * Searches for clients matching busca. Each response replaces the adapter of the search box,
+     * so the last response to arrive wins.
      */
     private void clientes_autocompleteWBS() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.agenda-backend.example/wbsEmpresarial/clientes_autocomplete2.php", response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Clientes");
-                // Both lists are cleared together so that id and alias stay at the same index.
-                client_array.clear(); client_nombres.clear();
+                ArrayList<ClienteEncontrado> encontrados = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String id = jsonArray.getJSONObject(i).getString("ID");
                     String nombre = jsonArray.getJSONObject(i).getString("Alias");
-                    client_array.add(id);client_nombres.add(nombre);
-                }
-                adaptadorClientes = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, client_nombres);
+                    encontrados.add(new ClienteEncontrado(id, nombre));
+                }
+                adaptadorClientes = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, encontrados);
                 client.setAdapter(adaptadorClientes);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -404,34 +404,50 @@
      * Loads the full client list for the spinner; it is called once, from onCreateView.
      */
     private void clientes_cotizaciones_WBS() {
-        // Cleared before the request is sent, so the lists stay empty until the response arrives,
-        // and Save reports missing fields in the meantime.
+        // Cleared before the request is sent, so until the response arrives the lists hold only
+        // clients picked from the search box. With none picked, Save reports missing fields.
         clientesid.clear();
         clientesDescripcion.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.agenda-backend.example/wbsEmpresarial/clientes_cotizaciones2.php", response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException when "estado" is missing, so such a response
-                // falls into the catch and leaves the spinner without an adapter.
+                // falls into the catch and adds no clients to the spinner.
                 jsonObject.getString("estado");
                 JSONArray jsonArray = jsonObject.getJSONArray("Clientes");
+                // Read into local lists first, so a malformed response leaves the shared ones as
+                // they were.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> alias = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    clientesid.add(jsonArray.getJSONObject(i).getString("ID"));
-                    clientesDescripcion.add(jsonArray.getJSONObject(i).getString("Alias"));
-                }
-                // The adapter wraps clientesDescripcion itself, so spinner positions stay aligned
-                // with clientesid.
-                adaptadorSpinnerC = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_datos, clientesDescripcion);
-                cliente.setAdapter(adaptadorSpinnerC);
+                    ids.add(jsonArray.getJSONObject(i).getString("ID"));
+                    alias.add(jsonArray.getJSONObject(i).getString("Alias"));
+                }
+                // A client picked from the search box before this response is selected already; it
+                // is noted here and selected again once the full list is in place.
+                int posicion = cliente.getSelectedItemPosition();
+                boolean hayElegido = posicion >= 0 && posicion < clientesid.size() && posicion < clientesDescripcion.size();
+                String idElegido = hayElegido ? clientesid.get(posicion) : null;
+                String aliasElegido = hayElegido ? clientesDescripcion.get(posicion) : null;
+                clientesid.clear(); clientesDescripcion.clear();
+                clientesid.addAll(ids); clientesDescripcion.addAll(alias);
+                mostrarClientes();
+                if (hayElegido) {
+                    seleccionarCliente(idElegido, aliasElegido);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                cliente.setAdapter(null);
+                if (clientesDescripcion.isEmpty()) {
+                    cliente.setAdapter(null);
+                }
             }
         },
                 error -> {
-                    // On a network failure the spinner is left without items, so Save stops at its
-                    // position check.
-                    cliente.setAdapter(null);
+                    // On a network failure the spinner keeps only clients picked from the search
+                    // box. With none picked it has no items, so Save stops at its position check.
+                    if (clientesDescripcion.isEmpty()) {
+                        cliente.setAdapter(null);
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
